The share flow of the news detail screen repeats itself. The long share sentence is written out twice, once as the stored weibo message and once as the shared text. If someone edits one copy, the two can drift apart. The three share callbacks each build and send a handler message by hand. The handler's success and failure branches each look up a string and toast it the same way. Each of these should live in one place, so that the share text and the result handling change together. What the user sees, and what the callbacks report, must stay exactly as it is.

The share path runs like this. `showShareDialog` copies the launcher icon to a file and records its path in `ParamsConfig.strWeiboLocalIcon`. It then opens a three-item dialog. When the user picks an item, the click handler assigns the full share sentence, built around `newsTitle`, to `ParamsConfig.strWebioMsg`. It then calls `showShare` with the chosen platform name. `showShare` builds an `OnekeyShare` and passes `setText` a second, character-for-character copy of the same sentence. So the sentence exists twice, and nothing ties the two copies together.

The icon path already follows a clear pattern. `showShareDialog` stores it in a static and `showShare` reads it back through `setImagePath(ParamsConfig.strWeiboLocalIcon)`. The message can follow that pattern too. `showShare` is private and is only called from the dialog's click handler, right after the handler assigns `strWebioMsg`, with no step in between. If `showShare` reads `ParamsConfig.strWebioMsg` for its text, it gets exactly the sentence it builds today. The sentence then exists only in the assignment.

Another option is a small method in the fragment that returns the sentence, called from both places. I prefer reading the static, because it keeps the sentence where it is. It also adds no new place that spells out the text, and it matches how the icon path already travels. The cost is an ordering dependency: `showShare` must run after the assignment. The comment on `showShareDialog` already states that dependency for the icon path, so I extend it to cover the message. I also add a short note beside the assignment saying `showShare` reads it. One thing should still be checked: the statics should not be written from anywhere between those two calls. Both calls happen synchronously on the main thread inside one click, so that is very probably safe.

The second duplication is in the callbacks. `onCancel`, `onComplete` and `onError` each log under the tag "ShareCallBack" and obtain a message from `mhandler`. Each sets `what`, and `onError` also sets `arg1` and `obj`. Each then sends the message. I fold this into one private helper that takes the log word, the code, the argument and the object. It logs, then sends `mhandler.obtainMessage(what, arg1, 0, obj)`. That four-argument form is standard on `Handler` and fills the same fields the hand-built messages carry. The `arg2` and `obj` defaults of the old messages were 0 and null, so passing 0 and null keeps them identical.

The comment in `onError` says the action and the throwable are attached but only `what` is read. That stays true and moves with the call. The three overrides keep their signatures, since the share SDK calls them through `PlatformActionListener`.

The third duplication is in `mhandler.handleMessage`. The `SHARE_SUCCESS` and `SHARE_FAIL` branches each fetch a string through `mContext.getResources().getString(...)` and pass it to `showToast`. Only the resource id differs. I move that into one fragment method that takes the id, and each branch calls it. The comment explaining why `mContext` is used moves onto that method so the reason is not lost. The anonymous `Handler` can call the outer private method directly.

`SHARE_CANCEL` still has no branch, so it still falls through to `default`. The field comment saying a cancelled share shows nothing therefore stays accurate. I leave that behaviour alone on purpose. Adding a cancel toast would be a feature, not a cleanup.

Two examples. Suppose the detail loaded with `newsTitle` set to "X" and the user picks item 0. Today `strWebioMsg` becomes the sentence containing 【X】, and `showShare(SinaWeibo.NAME)` passes an identical, separately built sentence to `setText`. Afterwards `strWebioMsg` gets the same sentence, and `setText` receives that very string. The result is equal text, and the title is still read at click time.

Now suppose the SDK calls `onError` with action 9 and some throwable t. Today the handler receives a message with `what` 1003 (`SHARE_SUCCESS` plus 2), `arg1` 9, `arg2` 0 and `obj` t, and shows the `share_failed` text. Afterwards the helper obtains a message with exactly those four values, and the failure branch shows the same text through the new method. A cancel still yields `what` 1002 and no toast.

Edge cases are few. If `newsTitle` is still "" because no detail has loaded, the sentence contains empty brackets in both versions. The log lines keep the same tag and the same words ("cancel", "complete", "error"). The `android.os.Message` import remains in place.

A test should open the detail screen, pick a platform from the share dialog, and check that the text handed to the share builder equals `ParamsConfig.strWebioMsg`. It should also check that a completed share toasts `share_success`, that an error toasts `share_failed`, and that a cancel toasts nothing.

@@ -331,7 +331,9 @@
 	public void showShareDialog() {
 		// Copies the launcher icon into the app's files directory as icon_share.png and stores the
 		// path in a static that showShare reads, so this method must run before showShare. If
-		// saving fails, the error is only printed and the path is still set.
+		// saving fails, the error is only printed and the path is still set. The chosen item's
+		// handler likewise stores the share message in a static right before calling showShare,
+		// which shares that message as its text.
 		String strFilePath = getApplicationContext().getFilesDir().getAbsolutePath();
 		ParamsConfig.strWeiboLocalIcon = strFilePath + "/" + "icon_share.png";
 		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
@@ -348,6 +350,7 @@
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						//微博分享
+						// showShare reads this message as the text it shares.
 				        ParamsConfig.strWebioMsg = "我发现了一篇很有趣的资讯：【" + newsTitle + "】，大家可以下载沃健康客户端阅读最新的新闻资讯哦！支持iPhone和Android，可以到各大电子市场下载。";
 						// Item 0 shares to SinaWeibo and item 1 to TencentWeibo; item 2, cancel,
 						// only dismisses the dialog.
@@ -368,7 +371,8 @@
 	private void showShare(String platform) {
         OnekeyShare oks = new OnekeyShare();
         // text是分享文本，所有平台都需要这个字段
-        oks.setText("我发现了一篇很有趣的资讯：【" + newsTitle + "】，大家可以下载沃健康客户端阅读最新的新闻资讯哦！支持iPhone和Android，可以到各大电子市场下载。");
+        // 与showShareDialog中保存的微博消息相同
+        oks.setText(ParamsConfig.strWebioMsg);
 		if (platform != null) {
 			oks.setPlatform(platform);
 		}
@@ -391,30 +395,36 @@
 	
 	@Override
 	public void onCancel(Platform platform, int action) {
-		Log.i("ShareCallBack", "cancel");
-		Message m=mhandler.obtainMessage();
-		m.what=SHARE_CANCEL;
-		mhandler.sendMessage(m);
+		postShareResult("cancel", SHARE_CANCEL, 0, null);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		Log.i("ShareCallBack", "complete");
-		Message m=mhandler.obtainMessage();
-		m.what=SHARE_SUCCESS;
-		mhandler.sendMessage(m);
+		postShareResult("complete", SHARE_SUCCESS, 0, null);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		Log.i("ShareCallBack", "error");
-		Message msg=mhandler.obtainMessage();
-		msg.what=SHARE_FAIL;
 		// The action and the throwable are attached, but handleMessage reads only what.
-		msg.arg1=action;
-		msg.obj=t;
-		mhandler.sendMessage(msg);
+		postShareResult("error", SHARE_FAIL, action, t);
+	}
+
+	/**
+	 * Logs a share callback and hands its result to mhandler as a message carrying what, arg1
+	 * and obj.
+	 */
+	private void postShareResult(String event, int what, int arg1, Object obj) {
+		Log.i("ShareCallBack", event);
+		mhandler.sendMessage(mhandler.obtainMessage(what, arg1, 0, obj));
+	}
+
+	/**
+	 * Shows a share result text. It is read through mContext, since the result may come after
+	 * the page was left; showToast then shows nothing.
+	 */
+	private void showShareToast(int textId) {
+		showToast(mContext.getResources().getString(textId));
 	}
 
 	
@@ -425,17 +435,12 @@
 	private Handler mhandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case SHARE_SUCCESS: {
-				// mContext, since the result may come after the page was left; showToast then shows nothing.
-				String success_text = mContext.getResources().getString(R.string.share_success);
-				showToast(success_text);
+			case SHARE_SUCCESS:
+				showShareToast(R.string.share_success);
 				break;
-			}
-			case SHARE_FAIL: {
-				String failtext=mContext.getResources().getString(R.string.share_failed);
-				showToast(failtext);
+			case SHARE_FAIL:
+				showShareToast(R.string.share_failed);
 				break;
-			}
 			default:
 				break;
 			}
